The part builder always sizes text as packed 7-bit GSM septets. A message whose text has to go out as UCS2, such as Cyrillic, Greek or CJK text, needs two octets per character. For such text the builder reports far too small a user data length, so the splitter packs roughly twice as much text into a part as fits in 140 octets. The builder should be able to size a part's text as UCS2 when asked. Existing callers that say nothing should keep today's 7-bit sizing unchanged.

Right now `calculateLength` has two paths. When neither the part nor the candidate contains binary data, it runs the collected text and the candidate text through `GsmHelper.iso2gsm`. It counts the resulting characters as septets, and every full group of eight becomes seven octets. Any other case counts the raw bytes of the collected data plus the candidate data. Header length and the optional extra element length are added on top. Nothing in the builder records which alphabet the text will travel in, so the septet rule is applied to every text.

This matters because the message class drives its splitting loop with this number. It shortens `text.substring(0, n)` while `builder.calculateLength(header, ..., null) + extra` exceeds `MAX_PART_LENGTH`. It also computes the free space for binary chunks as `MAX_PART_LENGTH - builder.calculateLength(null, null, null)`. If the text will actually be sent as UCS2, each character costs two octets. The septet count then underestimates badly, and the resulting parts overflow. Take a ten-character text today: the count gives 10 septets and `((10 / 8) * 7) + (10 % 8)` = 9 octets. As UCS2 the same text needs 20 octets. For a full part, about 160 characters fit under the septet rule, but only 70 fit as UCS2.

The builder is the right place to know this. It is the only component that turns text into an octet count, and the message class already asks it for that count instead of computing its own. I want the builder to carry a per-part choice: 7-bit GSM as today, or UCS2. `calculateLength` should honour that choice.

One alternative the code suggests is to detect the alphabet inside `calculateLength`, for example by comparing the text against what `GsmHelper.iso2gsm` produces. I don't want that. What `iso2gsm` does with characters outside the GSM table is probably a substitution, not a signal, and I should not build on a guess about its behaviour. More importantly, the alphabet is a property of the whole message, not of one substring. If every part decided on its own, the parts of one concatenated message could disagree. Deciding the alphabet belongs to whoever sets the data coding of the message. The builder should just be told.

Another option is a setter that can flip the mode after text has been appended. That invites a builder whose collected text was measured under one rule and is later measured under another. A constructor argument fixes the mode for the builder's lifetime, which fits how builders are used here: one fresh builder per part, created in `newBuilder`. So I add a private boolean `ucs2`, defaulting to false, and two constructors that accept it. One is the plain form and one takes the concatenation reference number. The existing no-argument and `int refNo` constructors delegate with `false`. The reference-number constructor keeps its current body: the 16-bit mask, the short or long form choice and the initial 1-of-1 concatenation element. The only addition is the assignment of the flag before that body. A package-private `isUcs2()` getter lets the message class check which mode a builder was made with when it assembles the final parts.

In `calculateLength` I add a branch in front of the existing text branch. It applies when there is no binary data and the builder is in UCS2 mode. It adds the collected character count from `getTextLength()` to the candidate's `originalText.length()`, treating null as zero, and doubles the sum. The candidate does not go through `iso2gsm` here. There is no GSM conversion in UCS2, and extension-table characters do not cost double. Java strings already count UTF-16 code units, so a character outside the basic plane counts as two units and four octets. That is what UCS2/UTF-16 transport needs. The existing 7-bit branch stays byte for byte the same, and becomes an `else if` with the same condition. The binary branch is untouched. So data still takes precedence over text in both modes, as the comment above the branches says.

Header accounting does not change. `getHeaderLength()` still adds one for the UDH length byte when a header exists, and the element length plus two is still added for a candidate element. Septet fill bits after the header are not counted in the 7-bit path today, and they do not apply to UCS2 at all. So the new branch is at least as exact as the old one.

Some comments become false or misleading and need mending. The javadoc of `getTextLength` says "Number of bytes in text part". The method returns `text.length()`, a character count, and under UCS2 that is half the octet count. I reword it to say it counts characters, which is neither septets nor UCS2 octets. This also matches how the message class uses it as a position in the text for `EMSElement.setHeaderByte`. The note on the reference fields says "All four fields stay null". With a fifth, primitive field next to them, I name the four explicitly. The `calculateLength` javadoc gains a sentence on how text is counted in each mode.

Callers that construct builders as today, with `new EMSPartBuilder()` or `new EMSPartBuilder(refNo)`, get exactly the old numbers, because the flag is false. A ten-character text still yields 9 octets plus header. A builder created with `ucs2` true and holding "Hello Welt", with a candidate of three more characters, yields (10 + 3) * 2 = 26 octets plus the header length. Wiring the flag through from the message's data coding is a follow-up in the message class. That code probably already knows whether it sends UCS2, and it still has to be checked where that choice is made.

Edge cases: an empty or null candidate adds nothing in either mode. A builder with no text and no data returns just the header length in both modes. With binary data present, the UCS2 flag has no effect, so binary-only parts are sized as before. Calling `calculateLength(null, null, null)` on a fresh UCS2 builder without a reference number returns 0, just as on a 7-bit builder.

A test should pin down four things. Default builders keep the septet formula: 16 characters give 14 octets and 10 give 9. A UCS2 builder doubles characters, so 10 gives 20 and 70 gives 140. A surrogate pair counts as four octets. Binary data still wins over text when the flag is set. It should also check that `isUcs2()` reflects the constructor argument for both constructor forms, and that the reference-number form still adds the concatenation element with the short form for references up to 255.

@@ -15,7 +15,8 @@
 class EMSPartBuilder {
 
     /**
-     * All four fields stay null until something is added; the getters then return null or 0.
+     * The header, concatenation, text and data fields stay null until something is added; the
+     * getters then return null or 0.
      */
     private SmsHeader header = null;
 
@@ -26,15 +27,41 @@
     private ByteArrayOutputStream data = null;
 
     /**
+     * Whether the text is sent UCS2 encoded (two octets per character) instead of in the
+     * packed 7-bit GSM alphabet. Only affects the length calculation; binary data is not touched.
+     */
+    private boolean ucs2 = false;
+
+    /**
+     * Constructor, text is counted in the 7-bit GSM alphabet.
+     */
+    EMSPartBuilder() {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    EMSPartBuilder() {
+     * @param ucs2 true if the text of this part is sent UCS2 encoded
+     */
+    EMSPartBuilder(boolean ucs2) {
+        this.ucs2 = ucs2;
     }
 
     /**
      * Constructor, adds a concatenation header element with the given reference number.
+     * Text is counted in the 7-bit GSM alphabet.
      */
     EMSPartBuilder(int refNo) {
+        this(refNo, false);
+    }
+
+    /**
+     * Constructor, adds a concatenation header element with the given reference number.
+     * @param refNo reference number of the concatenated message
+     * @param ucs2 true if the text of this part is sent UCS2 encoded
+     */
+    EMSPartBuilder(int refNo, boolean ucs2) {
+        this.ucs2 = ucs2;
         boolean shortForm;
         // Keeps the low 16 bits, e.g. -1 becomes 65535 and 300 stays 300.
         int refNumber = refNo & 0xffff;
@@ -72,6 +99,13 @@
     }
 
     /**
+     * Whether the text of this part is counted as UCS2 (two octets per character).
+     */
+    boolean isUcs2() {
+        return ucs2;
+    }
+
+    /**
      * Add a header element
      * @param element is the new DataElement, needed to be added
      */
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Number of bytes in text part (this is not the number of septets).
+     * Number of characters in text part (this is neither the number of septets nor, for UCS2,
+     * the number of octets).
      */
     int getTextLength() {
         return (text == null ? 0 : text.length());
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Calculate the length of the userData
+     * Calculate the length of the userData. Text is counted as packed 7-bit GSM septets, or as
+     * two octets per character when the builder was created for UCS2.
      * @param concatHeaderElement SmsHeaderElement from EMSMessage
      * @param originalText text to store the message, could be null to test the contended text in part
      * @param originalData data to store the message, could be null to test the contended data in part
@@ -168,7 +204,12 @@
 
         // Text and binary data are exclusive: once any binary data is present, text is not
         // counted.
-        if (data == null && originalData == null) { // Messages without binary data
+        if (data == null && originalData == null && ucs2) { // UCS2 text without binary data
+            // every UTF-16 code unit takes two octets, no packing and no GSM conversion; e.g.
+            // 10 chars give 20 bytes
+            int lenOriginal = getTextLength() + (originalText == null ? 0 : originalText.length());
+            messageLength = lenOriginal * 2;
+        } else if (data == null && originalData == null) { // Messages without binary data
             // is it a text-message
             // in the GSM alphabet, where a character of the extension table takes two septets
             int lenOriginal = GsmHelper.iso2gsm(getText() == null ? "" : getText()).length()
